When the drag direction is reversed on an existing draggable, the node takes the new value but gesture detection is never asked to restart. A drag already in progress can therefore flip direction under the user's finger. Callers should be able to opt in to restarting detection when `reverse` changes. It must be off by default, so that existing callers keep today's behaviour.

`update` compares `stateHolder`, `orientation` and `snapToBounds` with what the node holds, and a difference in any of them sets `invalidationRequired`. That flag reaches `updateParams` as `shouldResetPointerInputDetector`. `reverse` is handled differently: it is assigned together with the two callbacks and never compared, so a change to it cannot request a reset. The node probably reads `reverse` while it processes drag deltas. If so, a change during a gesture inverts the remaining movement of that same gesture.

I could simply treat `reverse` like the three compared settings, but that would make every existing caller lose a running gesture when it toggles the direction. Some callers may rely on the direction changing live, so I prefer an option. I add a last constructor parameter, `resetOnReverseChange`, with the default `false`. Kotlin call sites that pass the present eight arguments still compile and get the same flag as before. Any Java caller would have to pass the ninth argument; I expect there are none, but that still has to be checked.

The comparison has to run before `node.reverse` is assigned, because afterwards both sides would always be equal. I leave the assignment itself unconditional, so the node receives `reverse` exactly as it does now, and the only new effect is on `invalidationRequired`. Take a node with `reverse` set to `false` and an element with `reverse` set to `true`, all other settings being equal. Under the present lines `invalidationRequired` stays `false`. With the new option set to `true` it becomes `true`, and with the default it stays `false`. If the node and the element both hold `true` for `reverse`, the option alone requests nothing.

The new property does not belong in `equals` and `hashCode`. It is never copied into the node; it only steers what one call to `update` does. Suppose two elements differ in this option alone. They have the same `reverse`, so skipping an update between them loses nothing. When `reverse` changes later, the elements are unequal, and the element performing the update consults its own option. Including the property would only cause updates that have nothing to apply. Because this exclusion could look like an oversight, I state it in the file header and on the property. The header and the comment above `invalidationRequired` also need new wording, since both say that only three settings can set the flag.

A test should update a node whose `reverse` differs from the element's, once with the option on and once with the default, and check that only the first requests a detector reset. In both cases the node must end up with the new `reverse`. A further case should turn the option on with an unchanged `reverse` and expect no reset. It is also worth pinning down that two elements differing only in the option compare equal and have the same hash code.

@@ -1,10 +1,11 @@
 /*
  * Builds a StateDraggableNode and later pushes changed drag settings into the existing node.
- * create copies every setting into a fresh node. update copies them into the node it is given and
- * records whether stateHolder, orientation or snapToBounds changed. That flag goes to updateParams
- * as shouldResetPointerInputDetector. equals and hashCode use the same eight properties, so
- * elements with equal settings compare equal. Every element passes the single companion
- * canDragPredicate to the node.
+ * create copies every node setting into a fresh node. update copies them into the node it is given
+ * and records whether stateHolder, orientation or snapToBounds changed, and also reverse when
+ * resetOnReverseChange is set. That flag goes to updateParams as shouldResetPointerInputDetector.
+ * equals and hashCode use the same eight node settings, so elements with equal settings compare
+ * equal. resetOnReverseChange only steers update and is left out of both. Every element passes the
+ * single companion canDragPredicate to the node.
  */
 package unnamed
 
@@ -20,7 +21,12 @@
     val reverse: Boolean,
     val onDragStart: suspend TaskScope.(DragOffset) -> Unit,
     val onDragDelta: suspend TaskScope.(Float) -> Unit,
-    val snapToBounds: Boolean
+    val snapToBounds: Boolean,
+    /**
+     * Whether a change of [reverse] restarts gesture detection, so that a drag in progress does
+     * not flip direction. It is never stored in the node and does not take part in equality.
+     */
+    val resetOnReverseChange: Boolean = false
 ) : NodeElement<StateDraggableNode>() {
     /**
      * Only canDragPredicate, enabled, interaction and orientation go through the constructor; the
@@ -41,8 +47,8 @@
     }
 
     override fun update(node: StateDraggableNode) {
-        // Only changes to stateHolder, orientation or snapToBounds set this flag, because each of
-        // those is compared before it is assigned.
+        // Changes to stateHolder, orientation or snapToBounds always set this flag. A change to
+        // reverse sets it only with resetOnReverseChange. Each is compared before it is assigned.
         var invalidationRequired = false
         if (node.stateHolder != this.stateHolder) {
             node.stateHolder = this.stateHolder
@@ -56,8 +62,12 @@
             node.snapToBounds = this.snapToBounds
             invalidationRequired = true
         }
-        // The two callbacks and reverse are overwritten on every update without comparison, so
-        // changing them never requests a reset.
+        // This check must run while the node still holds the previous reverse value.
+        if (resetOnReverseChange && node.reverse != this.reverse) {
+            invalidationRequired = true
+        }
+        // The two callbacks and reverse are overwritten on every update, whether or not they
+        // changed. Changing a callback never requests a reset.
         node.onDragStart = this.onDragStart
         node.onDragDelta = this.onDragDelta
         node.reverse = this.reverse
